When something goes wrong on the agreement page, the user is often told nothing or the wrong thing. Confirming a plate selection crashes if the selection is absent or of the wrong type. Confirming with no next screen supplied, or getting an empty violation list, does nothing visible. An expired login during the violation request is reported as "no data", and a failure without a server message gives the user no explanation. Each case should show a message that fits it and leave the user on the page. Server messages that have text, and successful flows, must stay as they are.

The page has one job after the notice: the user taps the read button and moves on. What I see in the confirmation and failure paths is that several ways of not moving on are either invisible or misreported. They have a common cause: each branch handles its happy path and leaves the other outcome to a cast, an if without an else, or whatever text the server happened to send.

The harshest case is the plate selection branch, for feature ids 1001, 1021 and 1022. It calls entity.getObj() straight away and casts the result to XhTotalEntity. With featureId "1001" and no entity, that is a NullPointerException on the tap. With an entity whose getObj() returns, say, a String, it is a ClassCastException. Neither tells the user that the fix is to go back and choose again.

I want that branch to check the selection before it touches contactTask. For the same two inputs, the new lines show a message asking the user to go back and reselect, then return. No task is cancelled, created or executed. With a proper XhTotalEntity the sequence is what it is now: cancel the old task, build a new one, set the entity, execute with issuingAuthority.

There is one subtle input in that branch: a Bean that exists but holds null. Casting null succeeds, so today setEntity receives null and the task runs. A bare instanceof test would start rejecting that, and I don't know that every flow fills the Bean; whether GetDefaultContactTask copes with null still has to be checked. So the condition rejects a missing Bean or content of another type, and lets null content through as before.

The second silent case is the missing next screen. The last branch of onRead reads the "class" extra into targetActivity and opens it only if it is not null, and the existing comment admits that tapping otherwise does nothing. The violation task's onSuccess repeats the same lookup and the same silence. This is easy to get wrong from outside: callers build the intent with calls such as createIntent(false, areaCode, "4001"), whose arguments include no target class, so it has to be supplied separately.

Since both places need the same lookup and now the same message, I prefer one private helper that caches the class, reports its absence and returns whether it can be opened. Adding an else with a toast to each copy would work, but then two lookups and two messages have to be kept in step. The cached field stays, so a second tap behaves the same. A missing class in the violation flow is still discovered only after the request returns; checking it earlier would change when the request is sent, and I don't want that here.

In the violation task's onSuccess, a null response or null data already shows R.string.no_data, while a null or empty list just returns. To the user those are the same outcome: the query worked and there is nothing to confirm. For a response whose list has size 0, the present lines end with no toast and no navigation; the new lines show the no_data toast and then return. I fold the list checks into the existing condition, which short-circuits in the same order, so a null response is never dereferenced. The bare getList() call whose result is discarded goes away with that, as the condition already calls the getter.

The violation task's onFailure has the opposite problem: it speaks, but says something untrue. When FormUtils.isSessionExpiredCode accepts the code, the user sees the no-data text, which suggests there are no violations when the query was in fact refused. The useful message is that the login has expired and they should sign in again. I only change the text, and do not redirect to a login screen, because session handling probably belongs to shared code and this page should not invent its own.

The remaining gap is a failure with no usable message. Both onNoticeFailed and the violation onFailure pass response.getMessage() directly to ToastUtils.showToast. If the message is null or blank, the user probably gets an empty toast. A small shared method can choose between the server text and a fallback that names what failed: loading the notice, or querying the violation. A message of "系统繁忙" is shown unchanged by both the old and the new lines; a message of "  " becomes the fallback. StringUtils.isBlank is the right test because whitespace is as useless as null. The C100008 branch, which enables the read button, is not touched.

For wording I would normally use string resources, but the only one these lines use is no_data, and the change is meant to stay within this class. So the new texts are private constants at the top of the class, in Chinese to match the audience, and can move to resources later without touching the logic. I reuse no_data where it is accurate and avoid a single generic error text, because reselecting, signing in again and retrying are different actions.

Two comments become false and have to follow the behaviour: the one saying that tapping does nothing without a class, and the one saying that an empty list returns silently. The comment about the failing cast and the one about the session-expired toast need the same treatment. From inside the task I call the helpers through ProtocolActivity.this, which matches how the toasts there name their context and avoids any clash with names inherited from BaseAsyncTask.

Tests should pin each outcome separately. For "1001", a missing entity and a wrongly typed one must show the reselect message and start no task, while a valid one still executes. For the last branch, no class means a message and no finish(), and a class means the activity opens. For the violation task, an empty list shows no_data, an expired session shows the sign-in text, and an ordinary failure shows the server's message when it has one and the fallback when it is blank.

@@ -54,6 +54,13 @@
 		extends ActionBarActivity
 		implements GetNoticeTask.NoticeCallback
 {
+	// Shown when the page cannot go on, or when a failed response carries no message of its own.
+	private static final String MSG_SELECTION_MISSING = "选号信息缺失，请返回重新选择";
+	private static final String MSG_TARGET_MISSING = "暂时无法进入下一步，请返回重试";
+	private static final String MSG_NOTICE_FAILED = "须知加载失败，请返回重试";
+	private static final String MSG_VIOLATION_FAILED = "违法信息查询失败，请稍后重试";
+	private static final String MSG_SESSION_EXPIRED = "登录已过期，请重新登录";
+
 	private GetDefaultContactTask contactTask;
 	private WebView webView;
 	Button readButton;
@@ -139,11 +146,18 @@
 		if (TextUtils.equals(featureId, "1001") || TextUtils.equals(featureId, "1021")
 				|| TextUtils.equals(featureId, "1022")) {
 
+			// In this path the "entity" extra must be a Bean, and whatever its getObj() holds must
+			// be an XhTotalEntity; otherwise the user is asked to choose again. A Bean holding null
+			// is still passed on to the task.
+			Object selected = entity == null ? null : entity.getObj();
+			if (entity == null || (selected != null && !(selected instanceof XhTotalEntity))) {
+				ToastUtils.showToast(this, MSG_SELECTION_MISSING);
+				return;
+			}
+
 			TaskUtils.cancelTask(contactTask);
 			contactTask = new GetDefaultContactTask(this);
-			// In this path the "entity" extra must be a Bean whose getObj() holds an
-			// XhTotalEntity, or the cast fails.
-			contactTask.setEntity((XhTotalEntity) entity.getObj());
+			contactTask.setEntity((XhTotalEntity) selected);
 			contactTask.execute(issuingAuthority);
 		}
 		// 违法提醒
@@ -171,13 +185,8 @@
 			}
 		}
 		else {
-			// The target class from the "class" extra is cached in targetActivity, which
-			// SurveilConfirmTask.onSuccess also uses; with no class extra, tapping does nothing.
-			if (targetActivity == null) {
-				Serializable ser = getIntent().getSerializableExtra("class");
-				targetActivity = (Class) ser;
-			}
-			if (targetActivity != null) {
+			// With no "class" extra, resolveTargetActivity tells the user and the page stays open.
+			if (resolveTargetActivity()) {
 				Intent intent = new Intent(this, targetActivity);
 				if (entity != null) {
 					intent.putExtra("entity", entity);
@@ -189,6 +198,30 @@
 	}
 
 
+	/**
+	 * Caches the target class from the "class" extra in targetActivity. When the intent carries
+	 * no such class, shows a message and returns false.
+	 */
+	private boolean resolveTargetActivity() {
+		if (targetActivity == null) {
+			Serializable ser = getIntent().getSerializableExtra("class");
+			targetActivity = (Class) ser;
+		}
+		if (targetActivity == null) {
+			ToastUtils.showToast(this, MSG_TARGET_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's message for a failed response, or the fallback when that message is blank.
+	 */
+	private void showFailureMessage(ResponseObject<?> response, String fallback) {
+		String message = response.getMessage();
+		ToastUtils.showToast(this, StringUtils.isBlank(message) ? fallback : message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -231,7 +264,7 @@
 			readButton.setEnabled(true);
 		}
 		else {
-			ToastUtils.showToast(this, response.getMessage());
+			showFailureMessage(response, MSG_NOTICE_FAILED);
 		}
 	}
 
@@ -259,23 +292,16 @@
 		protected void onSuccess(
 				ResponseObject<ISurveilConfirmResult<ISurveilConfirmBean, ISurveilConfirmCashier>> response)
 		{
-			// A null response or null data shows the no-data toast; a null or empty list returns
-			// silently, leaving the user on this page.
-			if (response == null || response.getData() == null) {
+			// A null response, null data and a null or empty list all show the no-data toast and
+			// leave the user on this page.
+			if (response == null || response.getData() == null
+					|| response.getData().getList() == null || response.getData().getList().size() == 0) {
 				ToastUtils.showToastResource(ProtocolActivity.this, R.string.no_data);
 				return;
 			}
 			ISurveilConfirmResult<ISurveilConfirmBean, ISurveilConfirmCashier> data = response.getData();
 
-			if (response.getData().getList() == null || response.getData().getList().size() == 0) {
-				return;
-			}
-			response.getData().getList();
-
-			if (targetActivity == null) {
-				targetActivity = (Class) getIntent().getSerializableExtra("class");
-			}
-			if (targetActivity != null) {
+			if (ProtocolActivity.this.resolveTargetActivity()) {
 				Intent intent = new Intent(ProtocolActivity.this, targetActivity);
 				intent.putExtra("ISurveilConfirmResult", (SurveilConfirmResult) (Object) data);
 				if (entity != null) {
@@ -290,12 +316,12 @@
 		protected void onFailure(
 				ResponseObject<ISurveilConfirmResult<ISurveilConfirmBean, ISurveilConfirmCashier>> response)
 		{
-			// A session-expired code shows the generic no-data toast rather than the server's
-			// message.
+			// A session-expired code asks the user to sign in again rather than showing the
+			// server's message.
 			if(FormUtils.isSessionExpiredCode(response.getCode())){
-				ToastUtils.showToastResource(ProtocolActivity.this, R.string.no_data);
+				ToastUtils.showToast(ProtocolActivity.this, MSG_SESSION_EXPIRED);
 			}else{
-				ToastUtils.showToast(ProtocolActivity.this, response.getMessage());
+				ProtocolActivity.this.showFailureMessage(response, MSG_VIOLATION_FAILED);
 			}
 		}
 
